The state list handler mishandles replies that carry no usable state list. An error reply (one with a "code") never has its code or detail recorded, and `getResponse` returns null, so nobody can tell the load failed. A reply whose payload cannot be decoded may quietly reuse the payload left by an earlier parse on the same handler. It then stores old states again and logs a fresh sync time for them. Error replies should keep their code and detail where callers can read them. Undecodable replies should store nothing stale and log no sync time.

Today `parse` runs a first, silent pass over the reply. It reads "compressedData", decodes it through `CompressData`, and assigns the result to the field `resultJsonString`. Any exception there is swallowed. The method then builds a fresh `ResponseDO` and an empty list, and opens a second try block. That block parses the outer reply and then, before it looks at whether the reply is an error, parses `resultJsonString` into `resultJson`.

This ordering causes two problems. An error reply normally has no "compressedData", so the first pass throws and leaves `resultJsonString` untouched. On a fresh handler the field is null, `new JSONObject(null)` throws, and the error branch is never reached. On a handler that has already parsed a good reply, the field still holds the old payload. That parses fine, so the flow reaches `jsonObject.has("code")`, whose body is empty. In neither case do `responseCode` or `responseMessage` get set.

There is also a branch lower down that does try to record the code and detail. It is the `else` of `if (resultJson != null)`, inside the branch for replies without a "code". It can never run: `resultJson` comes from a constructor and is never null, and even if it ran, `getInt("code")` would fail on a reply that has no "code". So it is dead, and it also reads as if error handling already exists.

Even if the code were recorded, callers could not see it. `getResponse` returns null unconditionally. The handler is created as `baseHandler=new StateWhirHandler()` in the base class. That handler object is probably kept for later replies, which is exactly when the stale `resultJsonString` becomes dangerous.

The stale payload is the more harmful case. Take a non-error reply whose "compressedData" cannot be decoded, arriving after a good reply on the same handler. The first pass fails silently, and `resultJsonString` still holds the earlier decoded text. The second block parses it, then logs the new "servertime" under "STATEWHIR" and in the sync table. It then walks the old array and hands those old states to `insertStates`. The sync log now claims fresh data for a reply that delivered none.

My plan is to drop the separate first pass and decode only where the payload is needed. That is the non-error branch. The decode moves to the top of that branch, before anything is logged. If the decode throws, or its result does not parse as JSON, the exception reaches the existing `catch` and is printed. The `finally` block then stores the empty list as before, and no sync time is written. I also clear `resultJsonString` at the start of `parse`. The field is then assigned right before use, so nothing from an earlier call survives into a later one.

The code suggests another option: keep the first pass and just reset the field before it. That fixes the staleness. But the error check would still sit behind a parse of the payload, which an error reply has none of. Moving the decode into the non-error branch fixes both problems at once and removes the dead `else`. I also read the state array before logging, with `getJSONArray`. A decoded payload without its "compressedData" array now fails before the sync time is recorded. Today `optJSONArray` returns null and the loop throws only after the logging is done. The leftover `if (resultJson != null)` wrapper stays as a harmless check around the loop.

In the error branch I set `responseCode` from `getInt("code")`, the same call the dead branch used, and `responseMessage` from `optString("detail")`. With `optString`, a missing detail yields an empty message instead of throwing after the code is already set. A non-integer "code" still throws into the catch, and the code stays unset. That is no worse than today. `getResponse` returns the `responseDO` built by the last `parse`. Before any parse it is still null, as it is now.

Example one is an error reply `{"code":401,"detail":"Session expired"}` on a fresh handler. Today the first pass throws on the missing "compressedData" and `new JSONObject(null)` throws in the second block. A stack trace is printed, an empty list goes to `insertStates`, and `getResponse` returns null. After the change, the `has("code")` branch sets code 401 and message "Session expired" without touching the payload. The empty list is still stored, nothing is logged as synced, and `getResponse` returns that `ResponseDO`.

Example two is a reply with a "servertime", a "modulename" and an undecodable "compressedData", sent to a handler that earlier parsed a good reply. Today the old states are stored again under the new server time. After the change, the decode step throws before `insertSynchTime` and `insertSyncData`. The catch prints it, and `insertStates` receives an empty list. Whether storing an empty list wipes the table depends on `StatesDA` and has to be checked there. Either way this is what an undecodable reply on a fresh handler already gets today.

Other behaviour stays the same. A good reply still logs the server time the same way and maps `sStateCode`, `sStateName` and `dLastUpdateTime` exactly as before. The list is still attached up front and stored in `finally`. One visible difference remains: decoding failures are now printed by the existing catch instead of vanishing in an empty one. The header comment describes a two-pass load, and the inline comments describe the old order and the empty error branch, so all of them need rewriting. `CompressData`, `JSONArray` and `ResponseDO` are already imported, so no import changes.

Tests should cover four cases. First, an error reply yields the right code and detail from `getResponse` and writes nothing to either sync log. Second, an undecodable non-error reply after a good one stores an empty list and logs no sync time. Third, a decoded payload with no state array behaves the same way. Fourth, a good reply still produces the same state objects and sync entries as before.

@@ -1,8 +1,10 @@
 /*
- * Loads the state list in two passes: the "compressedData" text is decoded by CompressData into
+ * Loads the state list from a reply whose "compressedData" text is decoded by CompressData into
  * JSON, whose own "compressedData" array holds states. The outer server time is logged under
  * "STATEWHIR" and in the sync table. Each state (code, name, last update time) becomes a
- * StateParseResponse, and the list is stored through StatesDA in the finally block.
+ * StateParseResponse, and the list is stored through StatesDA in the finally block. An error
+ * reply carrying "code" decodes nothing; its code and detail are kept in the ResponseDO that
+ * getResponse returns.
  */
 package com.app.nbhc.handlers;
 
@@ -30,19 +32,9 @@
 	@Override
 	public void parse(String response, Map<String, List<String>> headerFields) {
 
-		// The first pass only fills resultJsonString. On failure it keeps the value left by an
-		// earlier parse on this handler.
-		try {
-
-			JSONObject resjsonobj = new JSONObject(response);
-			CompressData cdata = new CompressData();
-			resultJsonString = cdata.ConvertyBase64toString(resjsonobj
-					.getString("compressedData"));
-
-		} catch (Exception e) {
-
-		}
-
+		// resultJsonString is cleared so that nothing decoded by an earlier parse on this
+		// handler can be stored again.
+		resultJsonString = null;
 		responseDO = new ResponseDO();
 		arrayList = new ArrayList<StateParseResponse>();
 		// The list is attached up front, so the finally block can always hand a list, possibly
@@ -51,15 +43,21 @@
 		comvardo = new StateParseResponse();
 		try {
 			JSONObject jsonObject = new JSONObject(response);
-			// The decoded payload is parsed before the error check, so a bad payload ends the
-			// parse here.
-			JSONObject resultJson = new JSONObject(resultJsonString);
 			if (jsonObject != null) {
-				// An error reply sets neither the code nor the message, and only the empty list is
-				// stored.
+				// An error reply keeps its code and detail, and only the empty list is stored.
 				if (jsonObject.has("code")) {
-
+					responseDO.responseCode = jsonObject.getInt("code");
+					responseDO.responseMessage = jsonObject
+							.optString("detail");
 				} else {
+					// The payload is decoded and its state array read before the server time is
+					// logged, so a reply that cannot be decoded or has no state array records no
+					// sync time and stores an empty list.
+					CompressData cdata = new CompressData();
+					resultJsonString = cdata.ConvertyBase64toString(jsonObject
+							.getString("compressedData"));
+					JSONObject resultJson = new JSONObject(resultJsonString);
+					JSONArray arrobj = resultJson.getJSONArray("compressedData");
 					String serverTime = jsonObject.optString("servertime");
 					if (serverTime != null
 							&& !serverTime.equalsIgnoreCase("null"))
@@ -73,8 +71,6 @@
 					syncdo.moduleName = jsonObject.getString("modulename");
 					new SyncDA().insertSyncData(syncdo);
 					if (resultJson != null) {
-						JSONArray arrobj = resultJson
-								.optJSONArray("compressedData");
 
 						for (int i = 0; i < arrobj.length(); i++) {
 							JSONObject jsonobj = arrobj.optJSONObject(i);
@@ -90,11 +86,6 @@
 							arrayList.add(vardo);
 
 						}
-					} else {
-						responseDO.responseCode = jsonObject.getInt("code");
-						responseDO.responseMessage = jsonObject
-								.getString("detail");
-
 					}
 				}
 			}
@@ -112,6 +103,6 @@
 
 	@Override
 	public ResponseDO getResponse() {
-		return null;
+		return responseDO;
 	}
 }
